The first-frame test in GraphicsTest only counts how many pixels of a colour fall inside a box. Those counts say nothing about a fill that spills past its edges. The red box could spread, the green line could draw thicker, or the text could start above its anchor, and every assertion would still pass. The count helper also reads the screen through a hard-coded row width with no bounds check. A box that runs off the screen silently reads wrong pixels instead of failing.

The test should also check exact corner pixels and the empty surroundings of what it draws. Any box that falls off the screen should fail the test with a clear message.

The class-level setup assembles a small program. It fills a 20 x 20 red box at 10, 40 and draws a green line along y 100 from x 0 to 207. It fills blue at 90, 40, clipped to 100, 40 at 10 x 10. It draws an 8 x 8 magenta back buffer as a picture at 150, 40 and writes black text at 150, 140. The first test then takes the screen as an int array and calls count, which walks a box and tallies the pixels equal to one colour. Every geometric assertion in that test is a count over a box.

A count inside a box proves that enough pixels have the colour. It does not prove that the drawing stopped where it should. The red assertion counts 400 inside exactly the 20 x 20 rectangle. If fillRect drew one pixel too wide or too tall, the inside count would still be 400 and the extra column would go unchecked. The green line has the same problem. The count over row 100 finds 208, but a line drawn two pixels thick would pass too, because rows 99 and 101 are never read.

The blue and magenta checks are already tighter. Each colour is counted both in a generous box and in the exact one, and the two numbers are equal, so bleeding out of the exact box within the generous one would show up. What those checks lack is a statement about where the drawing sits. Each exact count would still be 100 or 64 if the interior pixels were right, but they give no single pixel to point at when the position is wrong.

The text assertion only checks that more than five black pixels lie in a 20-wide, font-high box at 150, 140. With anchor 0 the text should start at y 140. Nothing currently checks that the rows just above are free of black.

The helper itself is fragile. count indexes rgb[j * 208 + i] with a comment saying 208 pixels a row, and it does not check the box. If x + w goes past 208, the index runs into the next row and counts pixels from there. If the box runs below the last row, the result is an ArrayIndexOutOfBoundsException with no hint of which box was meant. A new margin-based check makes this worse, because a margin subtracts from x and y and could push a box negative.

I want three small things added to the test class. The first is a named row width, so the 208 is stated once and the new helpers share it. The second is a bounds assertion that count and a new single-pixel reader both run first. It fails with the box in the message when the box leaves the screen. The box's x and y must be non-negative, its width and height non-negative, x + w at most the width, and (y + h) times the width at most the array's length. The third is a helper that counts a colour in a band m pixels wide around a box, excluding the box.

For the band, I considered writing a real loop that skips the inner rectangle. The difference of two counts is shorter and reuses the bounds check for free: the count over the box grown by m on every side, minus the count over the box itself. The outer box is checked against the screen, so a band that would fall off the edge fails loudly rather than wrapping. Since the inner box lies inside the outer one, the difference is exactly the band's tally.

For single pixels I considered reusing the existing pixel helper. That one reads Display.screen through getRGB and masks with 0xffffff. It belongs to the in-JVM test, not to the array that Phone.screen returns. The new reader indexes the same array that count reads, at y times the width plus x. It returns the raw value, which matches the colours count compares against; those values are probably already 24-bit, since count's equality checks pass. I name it at, to keep it apart from pixel.

The new assertions fall into a few groups. For red, the corners at 10, 40 and 29, 59 must be 0xff0000, and the 2-pixel band around 10, 40, 20 x 20 must hold no red. That band spans x 8 to 31 and y 38 to 61, well inside the 208-wide screen. For green, both ends of the line at 0, 100 and 207, 100 must be 0xff00, and rows 99 and 101 together must hold no green. For blue, the clip corners 100, 40 and 109, 49 must be 0xff. For magenta, the picture's corners 150, 40 and 157, 47 must be 0xff00ff. For the text, the ten rows from 130 to 139 over x 150 to 169 must hold no black.

Take the red box as an example. Today, if it were drawn as 21 x 20, count over 10, 40, 20, 20 would still return 400 and the test would pass. With the band, the outer count over 8, 38, 24 x 24 would find 420 red pixels and the inner count 400, so the band would be 20 and the assertion expecting 0 would fail. For a correct drawing, the outer count is 400, the inner count is 400, and the band is 0.

Now an off-screen box. Today, count(s, c, 200, 0, 20, 1) reads indices 200 to 219 of row 0. The last twelve of those really belong to row 1, and the result is a plausible number. With the bounds assertion, 200 + 20 = 220 is more than 208, and the test fails with "box 200, 0, 20 x 1 is off the screen". Every existing box passes this check. The widest is 0, 0, 208 x 1, and the strip box 0, 0, 208 x h needs 208 times h to fit in the array. That holds for any real font height.

There are a few edge cases. A zero-width or zero-height box stays valid and counts 0, as it does now. The rows-99-and-101 check relies on nothing else green being on screen. The setup draws no other green, and the strip is grey with black text, so that holds. The band around the red box starts at y 38. That is below the strip as long as the font height stays under 38, which a phone font will. The text check assumes anchor 0 places the top of the text at y 140. That is what the existing count box at 150, 140 already assumes.

No existing assertion is dropped or loosened. The count calls keep their arguments, and the strip and cheat checks are untouched. The second test keeps using its own pixel helper against Display.screen, because it works on the device's images rather than the captured array.

@@ -10,6 +10,9 @@
 
 public class GraphicsTest
 {
+	// The screen is row-major, this many pixels a row.
+	private static final int WIDTH = 208;
+
 	@BeforeClass
 	public static void phone() throws Exception
 	{
@@ -37,14 +40,35 @@
 
 	private static int count(int[] rgb, int color, int x, int y, int w, int h)
 	{
+		onScreen(rgb, x, y, w, h);
 		int n = 0;
 		for (int i = x; i < x + w; i++) {
 			for (int j = y; j < y + h; j++) {
-				// Row-major, 208 pixels a row.
-				n += rgb[j * 208 + i] == color ? 1 : 0;
+				n += rgb[j * WIDTH + i] == color ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	// A box off the screen would wrap into the next row or overrun the array and count the
+	// wrong pixels, so it fails instead.
+	private static void onScreen(int[] rgb, int x, int y, int w, int h)
+	{
+		assertTrue("box " + x + ", " + y + ", " + w + " x " + h + " is off the screen",
+			x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= WIDTH && (y + h) * WIDTH <= rgb.length);
+	}
+
+	// The one pixel at x, y of the captured screen.
+	private static int at(int[] rgb, int x, int y)
+	{
+		onScreen(rgb, x, y, 1, 1);
+		return rgb[y * WIDTH + x];
+	}
+
+	// Counts the colour in a band m pixels wide around the box, leaving out the box itself.
+	private static int around(int[] rgb, int color, int x, int y, int w, int h, int m)
+	{
+		return count(rgb, color, x - m, y - m, w + 2 * m, h + 2 * m) - count(rgb, color, x, y, w, h);
 	}
 
 	// The game's first frame replaces the logo with its drawing under the FPS/memory strip; the cheat then shows the version
@@ -57,13 +81,29 @@
 		int h = (Integer) Phone.get("ViewPainter", "fontHeight");
 		// The 20 x 20 red fill at 10, 40 lies wholly inside the counted box: 400.
 		assertEquals(400, count(s, 0xff0000, 10, 40, 20, 20));
+		// Its corners are red, and no red bleeds into a 2 pixel band around it.
+		assertEquals(0xff0000, at(s, 10, 40));
+		assertEquals(0xff0000, at(s, 29, 59));
+		assertEquals(0, around(s, 0xff0000, 10, 40, 20, 20, 2));
 		// A line from x 0 to 207 at y 100 covers all 208 pixels.
 		assertEquals(208, count(s, 0xff00, 0, 100, 208, 1));
+		// Both its ends are green, and it is one pixel thick: the rows above and below hold none.
+		assertEquals(0xff00, at(s, 0, 100));
+		assertEquals(0xff00, at(s, 207, 100));
+		assertEquals(0, count(s, 0xff00, 0, 99, 208, 1) + count(s, 0xff00, 0, 101, 208, 1));
 		assertEquals(100, count(s, 0xff, 90, 30, 50, 50));
 		assertEquals(100, count(s, 0xff, 100, 40, 10, 10));
+		// The clip's corners are blue.
+		assertEquals(0xff, at(s, 100, 40));
+		assertEquals(0xff, at(s, 109, 49));
 		assertEquals(64, count(s, 0xff00ff, 140, 30, 30, 30));
 		assertEquals(64, count(s, 0xff00ff, 150, 40, 8, 8));
+		// The picture's corners are magenta.
+		assertEquals(0xff00ff, at(s, 150, 40));
+		assertEquals(0xff00ff, at(s, 157, 47));
 		assertTrue(count(s, 0, 150, 140, 20, h) > 5);
+		// The text hangs from y 140: the ten rows above it hold no black.
+		assertEquals(0, count(s, 0, 150, 130, 20, 10));
 		// The strip's top row is this grey, and the row just below its text height is white.
 		assertEquals(208, count(s, 0xdddddd, 0, 0, 208, 1));
 		assertTrue(count(s, 0, 0, 0, 208, h) > 5);
